The reminder plan dialog offers two ways out, the close icon and the turn-on-notification button, and today both do exactly the same thing: the dialog disappears. The screen that opened it cannot tell whether the user asked for notifications or declined, so it cannot follow up on the request. Let the hosting screen learn which of the two was tapped, and for which device type. This should still work after the system recreates the dialog. Screens that do not care must keep working unchanged, and both controls must still close the dialog.

The two click listeners at the end of `init()` have identical bodies. `iv_close` calls `dismiss()`, and `tv_turn_on_notification` also calls `dismiss()` and nothing else. The button's id promises an action, yet tapping it leaves no trace beyond the dialog going away. `show()` returns the fragment, so a caller can notice that the dialog has ended, but the fragment exposes nothing that says which control ended it. That distinction is the missing piece, and only this class can supply it, because the taps happen here.

The simplest answer would be a lambda passed to `show()`, or a settable property on the returned fragment. I reject both because neither survives recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance and the lambda is gone, so the button would silently fall back to only dismissing. The file comment says that the device type travels through the fragment arguments and is read back in `onViewCreated`, so the class already avoids depending on instance state set by the caller. A callback should meet the same standard.

I therefore let the host implement a nested interface, `PlanActionListener`, and look the host up at the moment of the tap. The fragment manager restores the parent relationship itself, so the lookup finds the new host after recreation. It also leaves the signature of `show()` alone, which matters for any Java caller, since a Kotlin default parameter would not help there. Opening the system notification settings from the dialog is another possibility, but it would change what every existing screen gets from the button, and the right follow-up probably differs between screens.

The lookup starts at `parentFragment`, climbs through its ancestors, and takes the first one that implements the interface. If none does, it tries the activity with a safe cast. Climbing matters when the dialog is shown from a fragment nested inside another one that owns the notification logic. One limit needs documenting: if a fragment passes the activity's fragment manager, the dialog has no parent fragment, so only the activity can be told. I put that on `show()`, because that is where the manager is chosen.

The order inside the handler deserves care. I resolve the listener first, then call `dismiss()`, then invoke the callback. Resolving first means the lookup never depends on how far the dismissal has progressed. Dismissing before the callback means a host that opens another dialog or starts an activity queues its work behind the removal of this one. A shared helper, `dismissAndNotify`, keeps this sequence the same for both controls.

Take `deviceType` 0 and a tap on `tv_turn_on_notification`. Under the present lines the only effect is `dismiss()`, which is also what a tap on `iv_close` gives. Under the new lines the dialog is dismissed and the host receives `onTurnOnNotificationClick(0)`. With `deviceType` 1 and a tap on `iv_close`, the present result is again only `dismiss()`, while the new one is `dismiss()` followed by `onReminderPlanClosed(1)`. I pass `deviceType` along so that a screen serving several devices can tell which dialog was answered without remembering it.

A host that does not implement the interface yields a null listener. The safe call then does nothing, and the outcome is the plain dismissal of today. I give `onReminderPlanClosed` an empty default body, because most hosts probably care only about the button, while `onTurnOnNotificationClick` stays abstract as the reason to implement the interface at all. A dismissal made by the caller itself triggers neither callback, which is right, since the user chose nothing. The file comment says that both controls just dismiss the dialog, which becomes false, so it has to change too.

A test should show the dialog from an activity that implements the interface, tap each control, and check that exactly one matching callback arrives with the right device type. It should repeat the button tap after recreating the activity, and check that an implementing parent fragment wins over an implementing activity. A last case with a host that implements nothing should confirm that both controls still close the dialog.

@@ -4,7 +4,8 @@
  * under "device_type" and shows the dialog under TAG. onViewCreated reads the value back into
  * deviceType before init() styles the views, so the arguments must be set before the view is
  * created. onStart then stretches the window and disables back-press and outside-touch cancel,
- * while the close icon and the notification button both just dismiss the dialog.
+ * while the close icon and the notification button both dismiss the dialog and then tell the host
+ * which of the two was tapped, provided that the host implements PlanActionListener.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -25,6 +26,19 @@
  * 计划提示框
  */
 class TreatmentReminderPlanDialogFragment : DialogFragment(), AndroidExtensions {
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how the user left the dialog.
+     * The host is looked up on each tap, so this keeps working after the fragment is recreated.
+     */
+    interface PlanActionListener {
+        /** The user tapped the notification button; the dialog is already being dismissed. */
+        fun onTurnOnNotificationClick(deviceType: Int)
+
+        /** The user tapped the close icon; the dialog is already being dismissed. */
+        fun onReminderPlanClosed(deviceType: Int) {}
+    }
+
     // Palette selector: 0 picks the light palette, and any other value, such as 1 or -1, picks the
     // dark one.
     private var deviceType = 0
@@ -47,6 +61,21 @@
         // when the key is absent, so both cases give the light palette.
         deviceType = arguments?.getInt("device_type", 0) ?: 0
         init()
+    }
+
+    // The nearest implementing ancestor fragment wins, and the activity is the fallback. Null means
+    // that the host is not interested in the user's choice.
+    private fun findPlanActionListener(): PlanActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlanActionListener>()
+            .firstOrNull()
+            ?: activity as? PlanActionListener
+
+    // The listener is resolved before dismiss(), so the lookup does not depend on the dismissal.
+    private fun dismissAndNotify(notify: (PlanActionListener) -> Unit) {
+        val listener = findPlanActionListener()
+        dismiss()
+        listener?.let(notify)
     }
 
     // Must run after the layout is inflated, because the synthetic view properties such as cl_root
@@ -95,10 +124,10 @@
         }
         // 取消按钮
         iv_close.setSafeOnClickListener {
-            dismiss()
+            dismissAndNotify { listener -> listener.onReminderPlanClosed(deviceType) }
         }
         tv_turn_on_notification.setSafeOnClickListener {
-            dismiss()
+            dismissAndNotify { listener -> listener.onTurnOnNotificationClick(deviceType) }
         }
     }
 
@@ -127,6 +156,11 @@
          * FragmentManager.
          */
         const val TAG = "TreatmentReminderPlanDialogFragment"
+
+        /**
+         * Shows the dialog. A fragment that wants the [PlanActionListener] callbacks must pass its
+         * childFragmentManager; with the activity's manager only the activity can receive them.
+         */
         fun show(
             fragmentManager: FragmentManager,
             deviceType: Int
